When a student pulls up on a task list that has already reached its end, nothing tells them so. The spinner appears and stops, the list stays the same, and every further pull-up sends another paging request that is certain to come back empty. The list should say plainly that there are no more tasks. Once a page comes back empty, it should stop asking the server for more pages. Paging should work again after the list has been refreshed successfully, by a pull-down or by the reload button.

Right now a pull-up always calls loadMore(). loadMore() takes the last task from the DAO query as the cursor, sends a request with RefreshType "0" and saves whatever page comes back. Its onNext stops the spinner and refills the adapter from the DAO. When the server has nothing after the cursor, the parsed list is empty. The save adds no rows, the adapter is refilled with the same rows, and the user sees the spinner stop with no change at all. Nothing in the fragment remembers that the end was reached, so the next pull-up builds the same cursor from the same last row and asks again.

That is the gap. The fragment has no notion of "end of list". The cursor cannot move forward by itself, because it comes from the stored rows and an empty page leaves them unchanged. So once one page is empty, every later pull-up in the same state gets an empty page too, until something replaces the stored rows. Only refresh() does that. It clears the category in mDALTask and saves the full server list.

I want a per-fragment boolean that records whether another page may exist. It starts true. loadMore()'s onNext sets it to false when the page is empty, and refresh()'s onNext sets it back to true. The pull-up handler checks it first. If no more pages are expected, it stops the spinner and shows a short hint instead of calling loadMore(). The hint is a plain Toast with the text "没有更多任务了", which matches the Chinese strings the fragment already uses, such as the empty-page description. Toast comes from the platform, so the only new dependency is the android.widget.Toast import.

I reset the flag in refresh()'s onNext before the branch on the result size, not inside the non-empty branch. Both outcomes replace the stored rows with the server's current view, so either way the old end-of-list conclusion no longer holds. I do not reset it in onError. A failed refresh leaves the stored rows, and so the cursor, unchanged, so an empty next page is still the expected answer. The throttled pull-down in onRefreshBegin only calls refreshComplete() without fetching, so it also leaves the flag alone. Nothing was refreshed, and another pull-up would still only repeat a request known to come back empty. The reload button on the error and empty page calls refresh() directly, so it resets the flag when it succeeds.

I considered switching the pull-to-refresh layout so that it stops offering pull-up at all. That would depend on mode switching in this fork of the ptr library, and nothing this fragment already calls shows that API, so I would be guessing at its shape. Keeping the pull-up gesture and answering it locally uses only ptr-library calls the file already makes: mPtrLayout.refreshComplete() and the handler callbacks. It also gives the user feedback each time they pull, which a silently disabled gesture would not.

In loadMore()'s onNext I return early on an empty page, before the adapter refill. An empty page saved nothing, so the refill would only redraw the same rows. The check also covers null for symmetry with refresh()'s own check. With RxJava 2, a null coming out of map would probably surface as an error instead, in which case the null case never reaches onNext and the check is just harmless. A failed page still goes through onError, which only stops the spinner and leaves the flag as it was. A network hiccup must not be taken for the end of the list, or the user would be locked out of paging until a refresh.

The hint is shown in two places: when the empty page first arrives, and on each blocked pull-up after that. A small private helper keeps the text and duration in one spot. It uses getContext() on the main thread. Both callers run there, and loadMore()'s callback can only fire while the subscription is alive, because onPause() clears mCompositeDisposable. So the fragment is attached whenever the helper is reached.

The flag touches nothing else. onResume() still rebuilds the list from the DAO on later resumes, and it does not change the flag. That is right, because a resume does not change which rows are stored. The flag is an ordinary instance field with no saved state, so a recreated fragment starts with paging allowed again, and the worst case is one extra paging request. The throttle key, the request maps, RefreshType values and stored formats all stay as they are. No server-facing behaviour changes except that fewer redundant RefreshType "0" requests are sent.

Take an example. The stored rows end at a task whose activity id is 42, and the server has nothing after it. Today the first pull-up sends TaskActivityId "42" with that task's formatted LastActivityStartTime and gets an empty list. The spinner stops and nothing visible happens. The second pull-up sends exactly the same request with the same result, and so on for as long as the user keeps pulling. With the change, the first pull-up sends the same request and gets the same empty list, but now the flag goes false and the toast appears. The second pull-up sends nothing: the spinner stops at once and the toast appears again. After a pull-down that gets past the throttle and succeeds, the flag is true again. The next pull-up sends a fresh cursor taken from whatever the full list now ends with.

A second example is a pull-up whose request fails. Today onError only stops the spinner. With the change the same happens and the flag keeps its value. If the flag was true, the next pull-up tries again, exactly as today.

Several comments become incomplete and need mending. The header describes pull-up as always asking for the next page. The comment above setPtrHandler says pull-up pages through loadMore(). loadMore()'s javadoc says it is triggered by pull-up. Each gains the end-of-list rule so that none of them describes behaviour the code no longer has.

A test should pin down four things. A pull-up after an empty page sends no request and only completes the spinner. A failed page does not block later pull-ups. Both the empty and the non-empty outcomes of a successful refresh allow paging again. A throttled pull-down and a failed refresh do not.

@@ -3,7 +3,9 @@
  * is tapped. The first lazy load and each pull-down go through refresh(): it fetches the full list
  * as XML, replaces that category's rows in mDALTask, and refills the adapter from a sorted DAO
  * query. Pull-up goes through loadMore(), which asks for the page after the last stored task and
- * adds it to the same rows. A tap passes through readyGo() for an authentication check, then
+ * adds it to the same rows. Once a page comes back empty, pull-up only shows a "no more tasks"
+ * hint and sends no request until the next successful refresh. A tap passes through readyGo()
+ * for an authentication check, then
  * getUnitOrElement() fetches the record and navigates. Every request joins mCompositeDisposable,
  * which onPause() clears.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.fenmenix.phoneclassroom.R;
@@ -102,6 +105,12 @@
      * network refresh itself.
      */
     private boolean isFirst = true;
+    /**
+     * Whether another page may exist after the last stored task. loadMore() sets it to false when
+     * a page comes back empty; a successful refresh() sets it back to true. While false, pull-up
+     * sends no request and only shows the "no more tasks" hint.
+     */
+    private boolean mHasMoreTasks = true;
 
     /**
      * 刷新时间间隔（秒）
@@ -162,11 +171,18 @@
 
         mPagerLoader.setEmptyDescribe("暂时没有相应状态的任务");
 
-        // Pull-up pages through loadMore(); pull-down goes through a time throttle before
-        // refresh().
+        // Pull-up pages through loadMore() while more pages may exist; pull-down goes through a
+        // time throttle before refresh().
         mPtrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page no request is sent until a refresh succeeds; the spinner
+                // stops and the hint is shown again.
+                if (!mHasMoreTasks) {
+                    mPtrLayout.refreshComplete();
+                    showNoMoreTasksHint();
+                    return;
+                }
                 loadMore();
             }
 
@@ -262,6 +278,9 @@
                     @Override
                     public void onNext(List<TaskRecord> taskRecords) {
                         mPtrLayout.refreshComplete();
+                        // The stored rows now follow the server's full list, so the next pull-up
+                        // may find a page again, whether this result is empty or not.
+                        mHasMoreTasks = true;
                         // The adapter is filled from a fresh DAO query rather than the parsed
                         // list, so the order follows "SortType" and matches onResume() and
                         // loadMore().
@@ -296,7 +315,8 @@
 
     /**
      * Loads the next page using the last locally stored task as a cursor and merges the result
-     * into the stored rows; triggered by pull-up.
+     * into the stored rows; triggered by pull-up. An empty page marks the end of the list, after
+     * which pull-up no longer calls this method until the next successful refresh.
      */
     public void loadMore() {
         long lastTaskActivityID = 0;
@@ -341,6 +361,13 @@
                     @Override
                     public void onNext(List<TaskRecord> taskRecords) {
                         mPtrLayout.refreshComplete();
+                        // An empty page means the server has nothing after the cursor; pull-up
+                        // stops sending requests until the next successful refresh.
+                        if (taskRecords == null || taskRecords.isEmpty()) {
+                            mHasMoreTasks = false;
+                            showNoMoreTasksHint();
+                            return;
+                        }
                         // Refills the whole adapter from the DAO, so the page appears in sorted
                         // position among the existing tasks rather than being appended at the end.
                         mAdapter.afterClearToAdd(mDALTask.getTaskListByCategoryAndUserId(mCategoryId, mPreferenceUtil.getBoolean("SortType", true)));
@@ -359,6 +386,14 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the user that the list has reached its end; shown when a page comes back empty and on
+     * each pull-up after that until the next successful refresh.
+     */
+    private void showNoMoreTasksHint() {
+        Toast.makeText(getContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
     }
 
     /**
